An exported verification environment view always says its language is not strict, that it has no properties and that it has no default file builders, whatever the source environment holds. That information is lost on export, and code reading the view cannot tell "none" from "dropped".

Let whoever creates the view supply all three, and have the view report them. Strictness should only be reported when the view has a valid language. Properties or default builders supplied as null should read as empty, never null. Views created the way they are today must keep reporting not strict and empty for both.

The view is filled entirely through its constructor, which takes a reference ID, a VEnvIdentifier, the file sets and the file builders. Three of the answers it gives are not inputs at all. The constructor assigns false to languageStrict, getProperties returns a new zero-length PxProperty array on every call, and getDefaultFileBuilders does the same with PxFileBuilderXml. Whatever the source environment looked like, an exported view gives the same three answers.

The languageStrict field shows the gap best. It is a private field with a getter, which suggests it is meant to vary, yet the only value it receives is the literal false. The other two are more deliberate, since one carries a comment saying there are no properties for exported environments and the other is documented as not used. Those remarks describe what the class offers today. They do not help a reader who gets an empty array and takes it to mean that the environment really has no properties.

I want the three values to arrive the way everything else does, at construction. Setters would be the obvious alternative, but nothing in the constructor or the getters I am touching suggests a view that changes after it is built, and PxViewImpl probably has opinions of its own about such method names. A clash with an inherited signature would be an avoidable risk. Constructor parameters keep the object complete from the moment it exists.

The four-argument constructor has to stay. PxHierUtilities builds and returns the view with exactly a reference ID, an identifier, file sets and builders, and that call must go on compiling and behaving as it does. So I keep that signature and let it delegate to a fuller constructor with false and two empty arrays. All assignments then live in one place, and the old defaults are spelled out in the delegation instead of being spread over an assignment and two getters.

I considered deriving the values from the VEnvIdentifier, because the language and the environment identifiers already come from it. I do not know that it carries strictness, properties or builders, and guessing at accessors on it would be wrong. Reading them from some underlying data node is no better, as the class returns null for its data node. The creator of the view is the one party that can be expected to have the source information at hand.

Strictness needs one rule beyond passing the flag through. It qualifies the language, so a strict flag on a view without a usable language says nothing meaningful and could mislead a consumer that checks strictness first. I therefore let isLanguageStrict return true only when the flag is set and StringUtility.isValidString accepts the language. That utility is already imported by this class, so no new dependency or import appears. Doing the check in the getter keeps the stored flag equal to what the creator passed.

Take an environment whose identifier gives the language "systemVerilog" and whose source marks it as strict. Under the present lines there is no parameter for the flag, so isLanguageStrict returns false. With the fuller constructor and true for strictness, the flag is stored, the language should pass the validity check, and the getter returns true. If the identifier gives a null language and the creator still passes true, the getter should return false, on the assumption that isValidString rejects null, which its name implies and which is worth confirming in a test.

For properties, suppose the creator holds an array of two PxProperty objects. Today getProperties returns an array of length 0 because the two have nowhere to go. Afterwards it returns the array that was handed in, with length 2 and in the same order. Default file builders work the same way: one PxFileBuilderXml supplied means one returned, where the present code returns none.

Null deserves a decision, because both getters have so far always returned an array and consumers may well loop over the result without checking. I treat null for either of the two new arrays as meaning none and store an empty array in its place. That keeps the existing promise of the getters for every way of building the view. I leave the file sets and file builders as they are, since they are already stored exactly as passed and changing that would alter results for the existing constructor.

One small difference remains for views built the old way. The two getters used to create a fresh empty array per call and will now return the same empty array each time. A zero-length array has no elements to modify, so only an identity comparison between two calls could tell, and I cannot think of a sensible reason to make one. Non-empty arrays are returned without copying, which matches how the constructor already stores the builders, so a creator should not reuse and alter an array after handing it over.

The comments need to follow the behaviour. The remark that exported environments have no properties and the description of default file builders as not used both stop being true, so they give way to descriptions of what is returned. The four-argument constructor should say which defaults it applies, and a short class description can state that the language and identifiers come from the VEnvIdentifier while the rest is handed over, which is the point a new reader would otherwise have to piece together.

Tests should pin down both constructors. With the four-argument one, strictness is false and both arrays are non-null and empty. With the fuller one, supplied properties and default builders come back unchanged, null for either yields an empty array, and strictness is true only for the combination of a true flag and a valid language. Callers that want to preserve the extra information on export will have to switch to the fuller constructor. PxHierUtilities keeps the defaults until it does, and whether its source view has all three values to pass still has to be checked.

@@ -6,6 +6,13 @@
 import com.raltetor.px.common.utility.StringUtility;
 import com.raltetor.px.xml.access.component.common.PxFileBuilderXml;
 
+/**
+ * View of a verification environment that is part of an export.
+ * <p>
+ * The language and the environment identifiers are taken from the
+ * <code>VEnvIdentifier</code>. Everything else is handed over at construction,
+ * since an exported view has no data node from which it could be read.
+ */
 @SuppressWarnings("deprecation")
 public class ExportedVerificationEnvironment extends PxViewImpl {
 
@@ -16,8 +23,13 @@
 	private boolean languageStrict;
 	private String language;
 	private PxFileBuilder[] fileBuilders;
+	private PxProperty[] properties;
+	private PxFileBuilderXml[] defaultFileBuilders;
 
 	/**
+	 * 
+	 * Create a view whose language is not strict and which has neither
+	 * properties nor default file builders.
 	 * 
 	 * @param refId String - unique ID of the View for this exported verification environment
 	 * @param venvId VEnvIdentifier - provide access to all of the contents of the
@@ -28,13 +40,36 @@
 	 * @param fileBuilders An array of PxFileBuilder objects
 	 */
 	public ExportedVerificationEnvironment(String refId,VEnvIdentifier venvId, PxFileSet[] fileSets, PxFileBuilder[] fileBuilders) {
+		this(refId, venvId, fileSets, fileBuilders, false, new PxProperty[0], new PxFileBuilderXml[0]);
+	}
+
+	/**
+	 * Create a view that also carries the language strictness, the properties
+	 * and the default file builders of the verification environment.
+	 * 
+	 * @param refId String - unique ID of the View
+	 * @param venvId VEnvIdentifier - provides the language and the environment
+	 * 			identifiers of this view
+	 * @param fileSets An array of PxFileSet objects
+	 * @param fileBuilders An array of PxFileBuilder objects
+	 * @param languageStrict true if the language has to be matched strictly;
+	 * 			has no effect if the venvId does not provide a valid language
+	 * @param properties An array of PxProperty objects, or null if there are none
+	 * @param defaultFileBuilders An array of PxFileBuilderXml objects, or null
+	 * 			if there are none
+	 */
+	public ExportedVerificationEnvironment(String refId, VEnvIdentifier venvId, PxFileSet[] fileSets,
+			PxFileBuilder[] fileBuilders, boolean languageStrict, PxProperty[] properties,
+			PxFileBuilderXml[] defaultFileBuilders) {
 		this.envIdentifiers = venvId.getEnvIdentifiers();
 		this.refId = refId;
 		venvIdentifier2 = venvId;
 		this.fileSets = fileSets;
 		this.language = venvId.getLanguage();
-		languageStrict = false;
+		this.languageStrict = languageStrict;
 		this.fileBuilders = fileBuilders;
+		this.properties = (properties != null) ? properties : new PxProperty[0];
+		this.defaultFileBuilders = (defaultFileBuilders != null) ? defaultFileBuilders : new PxFileBuilderXml[0];
 	}
 
 	/**
@@ -81,9 +116,16 @@
 		return fileSets;
 	}
 	
+	/**
+	 * Check whether the language of this view has to be matched strictly.
+	 * 
+	 * @return true if strictness was requested and the view has a valid
+	 * 			language, false otherwise
+	 */
 	@Override
 	public boolean isLanguageStrict() {
-		return languageStrict;
+		// strictness qualifies the language, so it means nothing without one
+		return languageStrict && StringUtility.isValidString(language);
 	}
 	
 	@Override
@@ -91,17 +133,23 @@
 		return fileBuilders;
 	}
 	
+	/**
+	 * Get the properties handed over for this exported vEnv.
+	 * 
+	 * @return the properties, empty if there are none
+	 */
 	public PxProperty[] getProperties() {
-		// no properties for exported vEnvs
-		return new PxProperty[0];
+		return properties;
 	}
 
 	/**
-	 * Not used for exported vEnvs.
+	 * Get the default file builders handed over for this exported vEnv.
+	 * 
+	 * @return the default file builders, empty if there are none
 	 */
 	@Override
 	public PxFileBuilderXml[] getDefaultFileBuilders() {
-		return new PxFileBuilderXml[0];
+		return defaultFileBuilders;
 	}
 
 	/**
